The system fields of a form record are spelled out separately where they are written and where they are stripped, and the two have drifted. Stripping a payload removes the display text of the deleting user but leaves that of the creating and updating users, so leftovers such as create_by_dictText travel on with the business data. The names should have one definition, and stripping should clear the display text of all three users. Callers should also be able to ask whether a key is a system field, and obtain the matching user or datetime descriptor for one field or for all of them. The record id must still survive stripping.

The system field names exist in this class only as string literals. The audit code puts update_by, update_time, create_by and create_time into the payload by hand, and removeSystemFields repeats the same names, and more, as a row of json.remove calls. Nothing ties the two together, so a field added on one side can easily be forgotten on the other.

The removal list already shows what that leads to. It removes create_by twice, which is harmless but tells me the list has been extended without being reread. More importantly, it removes delete_by_dictText next to delete_by, while create_by and update_by have no such companion in the list. All three hold a user, so whatever translation yields a display text for one of them probably does so for the others too.

A concrete payload makes it plain. Take create_by "admin", create_by_dictText "Administrator", delete_by_dictText "Administrator" and amount 5. Under the present calls create_by and delete_by_dictText go away, and what remains is create_by_dictText together with amount. The caller wanted only the business data and still holds a translated system value. With the new loop both display texts are removed and only amount remains.

The smallest repair would be two more remove calls. I don't want to stop there, because it leaves the cause in place: the rule that a user field has a display text companion would still live in somebody's head. I prefer to state each field once with what it holds, and let the companion key follow from that. A user field then gets its _dictText key automatically, and a datetime or plain field gets none.

The same knowledge serves the second need. The class can build a user descriptor and a datetime descriptor for a given key, but the caller has to know which of the two suits create_by and which suits create_time. If the definition records the widget type, the class can answer that itself. So I introduce a private enum, SystemField, whose constants carry the key and a WidgetTypes value, with null for fields that are neither a user nor a datetime.

I consider a plain list of names instead of an enum. It would be enough for removal, but the descriptor would then need a second list of user fields and a third of datetime fields, which is the same drift in a new shape. An enum also lets the audit code refer to SystemField.UPDATE_BY rather than a literal, so the written names and the stripped names cannot diverge. I keep it private, since callers work with string keys and need not depend on the type.

The id needs a deliberate decision. The payload receives "_id" right beside the audit values, yet the present removal list does not contain it, and callers may well rely on the id still being there after stripping. I keep it out of the enum, in its own constant with a comment saying why. A payload with "_id" set to "42" and del_flag "0" therefore ends up with just "_id" after stripping, as it does today.

For the question whether a key is a system field, I define the answer as exactly the set of keys that stripping removes. That includes the display text companions, so isSystemField("update_by_dictText") is true, while isSystemField("_id") is false. Any other definition would give the class two slightly different meanings of the same term. A null key simply matches nothing, because the comparison starts from the enum's own key and the companion is checked only when it exists.

The descriptor lookup is narrower on purpose. createSystemWidget("create_by") returns what createUserWidget("create_by") returns, and createSystemWidget("create_time") returns what createDateWidget("create_time") returns. For bpm_status or del_flag it returns null, because I have no grounds for choosing a control for them, and inventing a text type would be a guess. The companion keys also give null: they are derived text, not something to pick a user with.

Since null covers both an unknown key and a system field without a descriptor, isSystemField is the way to tell those apart. I document that on the method rather than throwing, because returning null for "no match" is already how the design lookup in this class ends. createSystemWidgets gathers the non-null answers in declaration order, which gives six descriptors: by and time for create, update and delete.

I don't fold system fields into findFieldOption, although the idea is tempting. That lookup takes a widget key and answers from the form design. Making it answer for create_by could change what existing callers do when they get null today. A short remark on its key parameter that points to the new lookup is enough, and the result stays what it is.

Compatibility is otherwise simple. The enum keys are the same strings as the present literals, so the stored payload keeps its names, and the values put under them still come from the same getters. The signatures in use do not change. The query utility that calls findAuthWidgets with "owners,member" is untouched by any of this. The one result an existing caller can notice is that create_by_dictText and update_by_dictText are now gone after removeSystemFields.

I should check whether some caller strips a payload and then reads one of those two texts from it. That seems unlikely, since the raw create_by and update_by are already gone at that point, but it is the only place where the new behaviour could surprise. A form widget whose own model carries one of these names is equally improbable, as it would be overwritten or stripped under the base name already.

A test should pin down the stripping first: a payload holding every system key, the three companions, "_id" and one business field must come out with only the last two. A second should run isSystemField over the same keys and expect agreement with the removal, plus false for null. A third should check that createSystemWidget yields a SELECT_USER type for delete_by, a DATE type for update_time, and null for del_flag and for an unknown name, and that createSystemWidgets has six entries starting with create_by.

@@ -4,7 +4,10 @@
  * JSON payload, using "_id" as the id key, and removeSystemFields strips such system keys from a
  * payload. findFieldOption and findAuthWidgets parse the design JSON and walk it through
  * DesignFormTranslateUtil's recursive visitors, collecting matching widgets. createUserWidget and
- * createDateWidget build standalone widget descriptors for user and datetime fields.
+ * createDateWidget build standalone widget descriptors for user and datetime fields. SystemField
+ * names every system field once: the audit keys, removeSystemFields, isSystemField and the
+ * createSystemWidget methods all work from it. The record id "_id" is kept out of that list, so
+ * it is never stripped.
  */
 package org.jeecg.modules.online.desform.mongo.helper;
 
@@ -34,6 +37,71 @@
 
 public class DesignFormDataHelper {
 
+    /**
+     * 记录ID的key。ID用于标识记录，移除系统字段时需要保留，所以不放在 SystemField 中
+     */
+    private static final String ID_KEY = "_id";
+
+    /**
+     * 用户字段翻译后的显示文本的key后缀
+     */
+    private static final String DICT_TEXT_SUFFIX = "_dictText";
+
+    /**
+     * 系统字段定义。
+     * The widget type tells what the field holds: SELECT_USER for a username, DATE for a
+     * datetime, and null for fields that have no widget descriptor.
+     */
+    private enum SystemField {
+        DESFORM_ID("desform_id", null),
+        DESFORM_NAME("desform_name", null),
+        ONLINE_FORM_CODE("online_form_code", null),
+        ONLINE_FORM_ID("online_form_id", null),
+        BPM_STATUS("bpm_status", null),
+        DEL_FLAG("del_flag", null),
+        CREATE_BY("create_by", WidgetTypes.SELECT_USER),
+        CREATE_TIME("create_time", WidgetTypes.DATE),
+        UPDATE_BY("update_by", WidgetTypes.SELECT_USER),
+        UPDATE_TIME("update_time", WidgetTypes.DATE),
+        DELETE_BY("delete_by", WidgetTypes.SELECT_USER),
+        DELETE_TIME("delete_time", WidgetTypes.DATE);
+
+        private final String key;
+        private final WidgetTypes widgetType;
+
+        SystemField(String key, WidgetTypes widgetType) {
+            this.key = key;
+            this.widgetType = widgetType;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        WidgetTypes getWidgetType() {
+            return widgetType;
+        }
+
+        /**
+         * Key of the translated display text. Only user fields have one; null for all others.
+         */
+        String getTextKey() {
+            return WidgetTypes.SELECT_USER.equals(widgetType) ? key + DICT_TEXT_SUFFIX : null;
+        }
+
+        /**
+         * Finds the field by its own key, not by its display text key; null when none matches.
+         */
+        static SystemField of(String key) {
+            for (SystemField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 填充ID和审计字段
@@ -66,7 +134,7 @@
         }
         designFormData.setId(id);
         // The same id is mirrored into the payload so the entity and the stored JSON agree.
-        jsonData.put("_id", id);
+        jsonData.put(ID_KEY, id);
         if (isUpdate) {
             if (req != null) {
                 designFormData.setUpdateBy(JwtUtil.getUserNameByToken(req));
@@ -74,15 +142,15 @@
             designFormData.setUpdateTime(new Date());
             // Only the update pair or the create pair is written per call. The user value is
             // whatever the entity holds, which may be null when no request was found.
-            jsonData.put("update_by", designFormData.getUpdateBy());
-            jsonData.put("update_time", designFormData.getUpdateTime());
+            jsonData.put(SystemField.UPDATE_BY.getKey(), designFormData.getUpdateBy());
+            jsonData.put(SystemField.UPDATE_TIME.getKey(), designFormData.getUpdateTime());
         } else {
             if (req != null) {
                 designFormData.setCreateBy(JwtUtil.getUserNameByToken(req));
             }
             designFormData.setCreateTime(new Date());
-            jsonData.put("create_by", designFormData.getCreateBy());
-            jsonData.put("create_time", designFormData.getCreateTime());
+            jsonData.put(SystemField.CREATE_BY.getKey(), designFormData.getCreateBy());
+            jsonData.put(SystemField.CREATE_TIME.getKey(), designFormData.getCreateTime());
         }
         return id;
     }
@@ -95,27 +163,21 @@
      */
     public static void removeSystemFields(JSONObject json){
         // Removal happens in place on the caller's object, and keys that are absent are ignored.
-        json.remove("desform_id");
-        json.remove("desform_name");
-        json.remove("online_form_code");
-        json.remove("online_form_id");
-        json.remove("bpm_status");
-        json.remove("create_by");
-        json.remove("create_time");
-        json.remove("update_by");
-        json.remove("update_time");
-        json.remove("del_flag");
-        json.remove("create_by");
-
-        json.remove("delete_by");
-        json.remove("delete_by_dictText");
-        json.remove("delete_time");
+        // User fields lose their translated display text together with the username. The record
+        // id is not a SystemField and stays in the payload.
+        for (SystemField field : SystemField.values()) {
+            json.remove(field.getKey());
+            String textKey = field.getTextKey();
+            if (textKey != null) {
+                json.remove(textKey);
+            }
+        }
     }
 
     /**
      * 查询相关字段
      * @param designForm 表单设计
-     * @param key        控件key
+     * @param key        控件key（只匹配表单设计中的控件，系统字段见 {@link #createSystemWidget(String)}）
      * @return
      */
     public static FieldOption findFieldOption(DesignForm designForm, String key) {
@@ -157,6 +219,27 @@
     }
 
     /**
+     * 判断是否为系统字段
+     * True for exactly the keys that removeSystemFields strips, including the display text keys
+     * of the user fields. The record id "_id" is therefore not a system field here.
+     *
+     * @param key 字段key，可为null
+     * @return
+     */
+    public static boolean isSystemField(String key) {
+        for (SystemField field : SystemField.values()) {
+            if (field.getKey().equals(key)) {
+                return true;
+            }
+            String textKey = field.getTextKey();
+            if (textKey != null && textKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a user-picker descriptor whose key and model are both the given field name, with
      * username as the returned field.
      */
@@ -188,6 +271,46 @@
         widget.setOptions(options);
         return widget;
 
+    }
+
+    /**
+     * 根据系统字段的key创建对应的控件
+     * User fields get the user-picker descriptor and time fields the datetime descriptor. Null is
+     * returned for system fields without a descriptor, for display text keys and for keys that
+     * are no system field; isSystemField tells these cases apart.
+     *
+     * @param key 系统字段key
+     * @return
+     */
+    public static DesformWidget createSystemWidget(String key) {
+        SystemField field = SystemField.of(key);
+        if (field == null) {
+            return null;
+        }
+        if (WidgetTypes.SELECT_USER.equals(field.getWidgetType())) {
+            return createUserWidget(key);
+        }
+        if (WidgetTypes.DATE.equals(field.getWidgetType())) {
+            return createDateWidget(key);
+        }
+        return null;
+    }
+
+    /**
+     * 创建所有系统字段的控件
+     * Fields without a descriptor are left out; the order is that of SystemField.
+     *
+     * @return
+     */
+    public static List<DesformWidget> createSystemWidgets() {
+        List<DesformWidget> res = new ArrayList<>();
+        for (SystemField field : SystemField.values()) {
+            DesformWidget widget = createSystemWidget(field.getKey());
+            if (widget != null) {
+                res.add(widget);
+            }
+        }
+        return res;
     }
 
     /**
